In the custom date range dialog, picked dates get lost in one place and linger in another. Reopening the picker for a date that is already chosen shows today instead of the chosen day, so confirming without touching anything silently replaces the choice. Meanwhile, dates picked in a custom dialog that was cancelled or closed are still there when it is opened again, ready to be applied. Please make a reopened picker start on the day already chosen, and make every opening of the custom dialog start with no dates, so the applied range is always one the user just chose.

The custom dialog lets the user fill two dates, each through its own DatePickerDialog, and then apply the pair. I see two faults in how those dates are held, and they pull in opposite directions. While the dialog is open, a chosen day is forgotten by the picker that set it. After the dialog is closed, the same day is remembered when it no longer should be. Both come from there being no clear idea of how long a pick lives.

The first fault sits in onPickStartDate and onPickEndDate. Both take Calendar.getInstance() and hand its year, month and day to the new DatePickerDialog, and the comment there admits that each picker opens on today and not on an earlier pick. Nothing that was chosen before plays any part. A user who wants to move a start date by one day has to find the month again from scratch.

It is worse than inconvenient. Say today is 20 May 2024 and the start date has been set to 3 March 2024. Tapping the start date again opens the picker with 2024, 4, 20, since months count from zero. If the user only wanted to check the date and presses OK, the handler runs with those values, and both the label and startMillis now stand for 20 May. The choice is gone without any message.

With the chosen day stored, the same tap opens the picker with 2024, 2, 3. Pressing OK calls the handler with the same day it already had, so the label and timestamp come out as they were. When no day has been chosen yet, the picker still opens on today, which is the sensible starting point and is what happens now.

The second fault is spelled out by the comment on startMillis and endMillis: they keep their values if the custom dialog is closed and opened again, because it binds this same object. The labels are fields of that object too, so they also keep their text. Take a start of 3 March and an end of 10 March, then a cancel. Opening the custom dialog again shows both dates filled in.

At that point onApplyCustom finds neither label equal to its placeholder, so both of its "not picked" checks pass and the abandoned range can go out as if it were newly chosen. With the dates cleared at opening, the same sequence shows "Start date" and "End date" again, and applying straight away stops with "Select start date". Someone who cancelled has to pick again, which is what cancelling ought to mean.

I clear the dates when the dialog opens, at the top of showCustomDialog, and not when it is cancelled. An AlertDialog can normally also be closed with the back button or a touch outside it, and those routes need not pass through the view model's own cancel handler. Clearing at the one place where the dialog is created covers every way of closing it, and it needs no dismiss listener whose timing I would have to weigh against the apply path.

For the picker I need year, month and day, and the question is where to keep them. Working them back out of the timestamps is tempting, since no new fields would be needed. But endMillis is the following day's timestamp minus 1, and both values come from DateUtils2, whose time zone I would have to check before trusting a conversion. Parsing the labels would be worse, because they are formatted for display. Keeping the day as the picker reported it avoids both problems.

So there are two new Calendar fields, startDay and endDay, null until a day is picked. The handlers fill them with the raw values they receive. For an end date of 31 March, endDay holds 31 while the timestamp is still computed from day 32 minus a millisecond, so the arithmetic for the end of the range is untouched and the picker gets back a day that really is on its calendar.

Once those fields exist, they are the honest answer to whether a date has been picked. Today onApplyCustom compares the label with a literal text, and the comment on the labels warns that a change of wording must be repeated there. Clearing would add a third copy of each text. I let onApplyCustom test startDay and endDay for null instead, and keep each placeholder in one constant used both for the initial label and for clearing. The wording and the messages stay as they are.

Clearing has to cover everything a pick writes: both days, both timestamps and both labels. Leaving out the timestamps would do no visible harm while the null checks guard them, but half-cleared state is how this kind of fault starts. The labels are ObservableFields, so setting them also updates whatever is bound. They are cleared before the new layout is inflated, so the dialog should never flash an old date.

The two pick methods become the same few lines with a different listener and day, so I give them one shared method that chooses between the stored day and today. Their names and signatures stay, because the dialog's binding class calls onPickStartDate, onPickEndDate and onApplyCustom directly and reads startLabel and endLabel. DateRangeDialog builds the view model through its constructor, which I have no reason to touch.

Some cases are worth checking by hand. Picking only a start date and reopening the end picker must still show today, since the two days are independent. Dismissing a picker without confirming never reaches a handler, so the stored day and label stay put. A day picked in an earlier opening must not leak into the picker either; after a cancel and a new opening, the start picker begins on today again because startDay is back to null.

A test should pin down the two sequences. In the first, a start date is set, the start picker is opened again, and the dialog must show the chosen year, month and day; confirming it must leave the label unchanged. In the second, both dates are set, the custom dialog is closed and reopened, and the labels must read as placeholders, with an immediate apply reporting nothing to the listener. A fresh pair picked after reopening should then go through with its own timestamps.

@@ -2,9 +2,9 @@
  * Data-bound view model behind the date range sheet. Each preset click sets selectedType, builds a
  * DateRange from the current calendar, passes it to the listener and dismisses the sheet. The
  * custom path opens a second AlertDialog bound to this same object, where two DatePickerDialogs
- * fill the start and end labels and timestamps. Applying validates them, reports type 6 and closes
- * both dialogs. The labels' placeholder texts double as the marker that a date has not been picked
- * yet.
+ * fill the start and end days, labels and timestamps. The dates belong to one opening of that
+ * dialog: each opening starts without any, and a picker reopened during it shows the day chosen
+ * before. Applying validates them, reports type 6 and closes both dialogs.
  */
 package app.daterange;
 
@@ -34,11 +34,17 @@
      */
     public final ObservableField<Integer> selectedType = new ObservableField<>();
     /**
-     * The placeholder doubles as the unset marker: onApplyCustom compares against these exact
-     * strings, so a change here must be repeated there.
-     */
-    public final ObservableField<String> startLabel = new ObservableField<>("Start date");
-    public final ObservableField<String> endLabel = new ObservableField<>("End date");
+     * Shown in place of a date until one is picked. These are display texts only: startDay and
+     * endDay tell whether there is a pick.
+     */
+    private static final String START_PLACEHOLDER = "Start date";
+    private static final String END_PLACEHOLDER = "End date";
+    /**
+     * Texts of the two dates in the custom dialog. They return to the placeholders each time that
+     * dialog is opened.
+     */
+    public final ObservableField<String> startLabel = new ObservableField<>(START_PLACEHOLDER);
+    public final ObservableField<String> endLabel = new ObservableField<>(END_PLACEHOLDER);
     private final Context context;
     private final DateRangeListener listener;
     private final BottomSheetDialog sheet;
@@ -47,11 +53,17 @@
      */
     private AlertDialog dialog;
     /**
-     * Both stay 0 until picked, and they keep their values if the custom dialog is closed and
-     * opened again, since it binds this same object.
+     * Bounds of the picked range. Both stay 0 until picked and go back to 0 when the custom dialog
+     * is opened again.
      */
     private long startMillis;
     private long endMillis;
+    /**
+     * The days as the pickers reported them, null until picked. Kept beside the timestamps so that
+     * a picker can reopen on the same day without working it back out of them.
+     */
+    private Calendar startDay;
+    private Calendar endDay;
     /**
      * Kept in fields so each DatePickerDialog reports to its matching handler.
      */
@@ -68,6 +80,7 @@
     private void onStartDateSet(DatePicker view, int year, int month, int dayOfMonth) {
         this.startLabel.set(DateUtils.formatShortDateFromParts(year, month, dayOfMonth));
         startMillis = DateUtils2.timestampOf(year, month, dayOfMonth);
+        startDay = calendarOf(year, month, dayOfMonth);
     }
 
     private void onEndDateSet(DatePicker datePicker, int year, int month, int day) {
@@ -76,9 +89,41 @@
         // timestampOf gives a day's start. day + 1 can pass the month's length (31 becomes 32),
         // leaving the roll-over to DateUtils2.
         endMillis = DateUtils2.timestampOf(year, month, day + 1) - 1;
+        endDay = calendarOf(year, month, day);
+    }
+
+    private Calendar calendarOf(int year, int month, int dayOfMonth) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(year, month, dayOfMonth);
+        return calendar;
+    }
+
+    /**
+     * Forgets everything a pick writes, so the custom dialog is back to its unpicked state.
+     */
+    private void clearCustomDates() {
+        startDay = null;
+        endDay = null;
+        startMillis = 0;
+        endMillis = 0;
+        this.startLabel.set(START_PLACEHOLDER);
+        this.endLabel.set(END_PLACEHOLDER);
+    }
+
+    /**
+     * Opens on the day picked before, or on today while pickedDay is still null.
+     */
+    private void showDatePicker(DatePickerDialog.OnDateSetListener pickerListener, Calendar pickedDay) {
+        Calendar calendar = pickedDay != null ? pickedDay : Calendar.getInstance();
+        DatePickerDialog pickerDialog = new DatePickerDialog(context, pickerListener, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        pickerDialog.show();
     }
 
     private void showCustomDialog() {
+        // Cleared on opening rather than on cancel, so that dates left behind by any way of
+        // closing the dialog are dropped.
+        clearCustomDates();
+
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
 
         InfoItemBinding binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.custom_date_range_dialog, null, false);
@@ -112,13 +157,13 @@
     }
 
     public void onApplyCustom(View view) {
-        // The labels are checked because startMillis and endMillis are 0 before picking. The same
+        // The days are checked because startMillis and endMillis are 0 before picking. The same
         // day for start and end passes, because the end falls at that day's last millisecond.
-        if (this.startLabel.get().equals("Start date")) {
+        if (startDay == null) {
             CurrencyFormatter.showMessage(context, "Select start date", false);
             return;
         }
-        if (this.endLabel.get().equals("End date")) {
+        if (endDay == null) {
             CurrencyFormatter.showMessage(context, "Select end date", false);
             return;
         }
@@ -185,16 +230,11 @@
     }
 
     public void onPickEndDate(View view) {
-        Calendar calendar = Calendar.getInstance();
-        // Each picker opens on today, not on an earlier pick.
-        DatePickerDialog pickerDialog = new DatePickerDialog(context, endPickerListener, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
-        pickerDialog.show();
+        showDatePicker(endPickerListener, endDay);
     }
 
     public void onPickStartDate(View view) {
-        Calendar calendar = Calendar.getInstance();
-        DatePickerDialog pickerDialog = new DatePickerDialog(context, startPickerListener, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
-        pickerDialog.show();
+        showDatePicker(startPickerListener, startDay);
     }
 
     public void onThisMonthClick(View view) {
